A resident with no drug rows still gets a down arrow in the handover list, and tapping it asks the screen to expand an empty group, which flips the arrow for nothing. Such rows should show no arrow and ignore the tap.

In getGroupView the arrow in ivSelected is always visible. It is set only to icon_up or icon_down from isExpanded. The rlDown click listener always forwards groupPosition and isExpanded to the OnGroupExpandListener when one is set. Meanwhile getChildrenCount already returns 0 for a group whose list is null or empty. So the header offers an expand control for a group that can never show anything. The handover screens probably toggle expansion in that callback. The user then sees the arrow turn to icon_up over an empty space.

I decide this from getChildrenCount(groupPosition), not from drug_count. The arrow is about whether there are rows to unfold, and drug_count is only a number from the server that could disagree with the list. I compute one final boolean, hasChildren, near the arrow binding. It drives the arrow's visibility and is captured by the click listener. I hide the arrow with INVISIBLE rather than GONE. ivSelected sits in a RelativeLayout, and other views may be positioned relative to it, so INVISIBLE keeps the header's layout identical for every row. For the tap, I keep the existing listener creation and add hasChildren to its condition. Then I call setClickable(hasChildren) after setOnClickListener, because setOnClickListener turns clickable back on, and an empty row should not give pressed feedback.

Rows are recycled, so both the visibility and the clickable state are set on every bind. That way a reused header from an empty group cannot leave the arrow hidden for a group that has drugs. A group with drug_count above 0 but a null list will now also lose its arrow. That is intended, since it has nothing to show. The class comment says every tap on rlDown reaches the listener, so it needs to say that groups without children ignore the tap. A test should bind a group with a null list and a group with a non-empty list through the same recycled view. It should check the arrow's visibility, that the header is clickable, and whether the callback fires.

Take a group with drug_count 0 and list null. Today it shows icon_down, and a tap calls onGroupExpand(position, false). Afterwards the arrow is invisible, rlDown is not clickable, and no callback fires. A group with three drugs behaves exactly as before: the arrow is visible, and a tap forwards the position and expanded state.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is an OldManDrugUseDetail and each child is one
  * DocAdviceDrug from that detail's list. getGroupView and getChildView both reuse convertView and
  * keep their views in a holder stored in the view's tag. The adapter never expands or collapses
- * groups itself. A tap on a group's rlDown area goes to the OnGroupExpandListener, along with the
- * position and the expanded state at bind time. setDatas swaps the list and addDatas appends to
+ * groups itself. A tap on the rlDown area of a group that has children goes to the
+ * OnGroupExpandListener, along with the position and the expanded state at bind time; groups
+ * without children hide their arrow and ignore the tap. setDatas swaps the list and addDatas appends to
  * it, and each then calls notifyDataSetChanged.
  */
 package md.cc.adapter;
@@ -164,7 +165,11 @@
         holder.tvLevel.setText(oldManDrugUseDetail.care_require);
 
         holder.cbNum.setText(oldManDrugUseDetail.drug_count + "种");
+        final boolean hasChildren = getChildrenCount(groupPosition) > 0;
         holder.ivSelected.setImageResource(isExpanded ? R.drawable.icon_up : R.drawable.icon_down);
+        // A group without drug rows has nothing to unfold, so its arrow is hidden rather than
+        // pointing at an empty list; INVISIBLE keeps the header layout the same for every row.
+        holder.ivSelected.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
 
         // With drug_count 0 the count, the shortage box and the warning icon are all hidden.
         // Otherwise drug_waring picks the label: 0 gives "正在服用" (currently taking), unchecked; 2
@@ -192,15 +197,17 @@
 
 
         // A fresh listener is set on every bind so that it captures this call's groupPosition and
-        // isExpanded; with no listener set, the tap does nothing.
+        // isExpanded; with no listener set, or when the group has no drug rows, the tap does
+        // nothing. Clickable is set afterwards because setOnClickListener turns it back on.
         holder.rlDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasChildren) {
                     listener.onGroupExpand(groupPosition, isExpanded);
                 }
             }
         });
+        holder.rlDown.setClickable(hasChildren);
 
         return convertView;
     }
